The auth tests cover each screen on its own, but never check what a flow leaves behind for the next visit. Nobody checks that the password the server mails out after "forgot password" actually signs in, or that the old one stops working. A freshly registered member is never shown to sign out and back in, or to be refused when registering the same phone again. Cancelling the sign-out dialog, backing out of the login screen, and a wrong code with otherwise correct credentials are untested too. Cover these end-to-end journeys so regressions between screens are caught.

The test class drives the auth activity screen by screen. Each test starts with openLogin, then waits with shown for the fragment it wants, fills fields and clicks. The checks that follow look at toasts, field errors, the IsLogin preference, or what the test server stored. The coverage is good inside each screen. What is thin is the seams between screens, which is where a member actually feels a bug.

The clearest gap is the forgotten-password flow. forgottenPasswordIsSentForAKnownPhone stops at comparing server.lastNewPassword("0912345678") with the member's stored Password. That proves the server stored what it generated. It does not prove the app can log in with it, or that the old password stops working. Today nothing would catch a login screen that somehow keeps accepting "secret123" after a reset. I want a test that requests a new password and is brought back to AuthLoginFragment. From there, signing in with "secret123" must wait for the literal "Login Fail." toast, and the auth activity must stay open. Signing in with the new password must then finish with IndexActivity.LOGIN_RESULT_CODE_SUCCESS, and after backHome the link must read "Test Member (Sign out)". I do not know the exact return type of lastNewPassword, because it is only ever compared through assertEquals. So I pass it through String.valueOf before handing it to signIn, which compiles whatever it returns. The generated password is probably long enough to pass the form's own length check; if it were not, this test would show that too.

Registration has a similar hole. registerInThreeStepsAndComeBackLoggedIn ends with the home link showing the new name and the server rows. It never signs that member out and back in with the password chosen in step three. It also only ever ticks both boxes. The comment there says the second tick is why the server stores SpecialOffers as 1, so a registration that ticks only the terms box should store 0. A new-member test can pin both facts. Register "Other Member" on a fresh phone with only the terms ticked, and check the stored SpecialOffers is 0. Then sign out and log in again with "secret789", and the link should read "Other Member (Sign out)" once more.

Another test follows from the comment in registerStepsCheckTheirFieldsAndShowTheServersRefusal. That comment says a phone the server already knows gets pre_register_fail at step one. Today that is only exercised with the seeded member. A phone registered earlier in the same run should be refused the same way. The refusal must leave step one on screen, and the stored Name and Password of the first registration must stay as they were.

On the login screen, loginFormChecksItsFieldsAndAWrongPasswordFails only tries a wrong code together with an empty phone and a three-letter password. All three errors appear together, so the test cannot tell whether the code check stands on its own. Under the present tests, signIn(auth, "0912345678", "secret123", "wrong") is never run. With the new case, that call must leave no error on phoneNumber or password, give error_invalid_password on code, and never produce "Login Fail.". That last point matters because, per the existing comment, the form's own checks stop the request before the server. A follow-up signIn with a null code, which copies the code shown on the page, must then succeed from the same form. That shows the rejected attempt did not wedge anything.

Two home-screen paths are also missing. The first is cancelling the sign-out dialog. The existing test only presses POSITIVE. Pressing NEGATIVE must close the dialog and leave the link as "Test Member (Sign out)" and IsLogin true. The link must still offer the dialog afterwards. The dialog probably has a negative button, as a confirm dialog built with material-dialogs usually does, and it auto-dismisses on any action by default. The second path is leaving the login screen with back. auth.onBackPressed() on the login fragment probably finishes the activity. Whatever code it sets, it must not be LOGIN_RESULT_CODE_SUCCESS. Handing that result back through backHome must leave the index fragment showing, the link showing toolbar_login_title, and IsLogin false. assertNotEquals is the natural assertion there, because the exact cancel code is the activity's business and not the test's. It needs a new static import from org.junit.Assert.

Several of these tests need a logged-in or logged-out home screen as a starting point. Repeating the five login statements of the first test each time would bury the intent. I will add a logIn helper that chains openLogin, signIn with the shown code, waiting for the finish, asserting the success code, and backHome. Because it goes through openLogin, the request field is set before backHome reads it, so the rule in the header comment still holds. A logoutDialog helper clicks the link, takes the latest dialog and asserts its dialog_logout text before returning it. A signOut helper confirms that dialog, idles the main looper and checks the link reverted.

The first test has the same click-and-assert sequence inline. I will replace it with logoutDialog, which keeps the content-text assertion because the helper makes it, so nothing loosens. These helpers read app and server, which are probably instance members of AppTest; the existing static helpers never touch app. So they are instance methods rather than static ones.

A register helper does the same for the happy path. It runs stepOne, types server.lastSmsCode for the phone, submits, fills step three with matching passwords, ticks only the terms box, submits and waits for the finish. I considered rewriting registerInThreeStepsAndComeBackLoggedIn on top of it. I do not, because that test deliberately sends a wrong code first and ticks the offers box. Folding it into the helper would either lose those checks or bend the helper around them.

The literal "Login Fail." now appears in three tests. I give it a constant next to REQUEST_SUCCESS with the same comment reasoning: it is compared as literal text. The existing use switches to it, and the text does not change. The class header gains a sentence saying logIn and signOut chain those steps. Its statement that backHome needs openLogin in the same test stays true.

Edge cases I have to respect: ShadowToast.showedToast looks at every toast shown so far. So each new test must be sure no earlier step in the same test could have shown the toast it waits for. In the forgotten-password test the only earlier toast is REQUEST_SUCCESS, so waiting for "Login Fail." is meaningful. In the wrong-code test nothing earlier shows "Login Fail.", so asserting its absence after settle is sound. Phones for new members are chosen apart from the seeded "0912345678" and the "0911111111" and "0987654321" used elsewhere. Each test starts a fresh server anyway, but distinct numbers keep the intent readable. After a failed sign-in the page may draw a new code. signIn reads textViewCode at call time, so the retry uses whatever is shown.

What the new tests pin down, taken together: only the newest password opens an account; a reset or registration is visible to the very next login; a cancelled dialog or a backed-out login never changes the logged-in state; and the code check stops a request on its own.

@@ -5,11 +5,14 @@
  * fields and clicks, then checks toasts, field errors, preferences and what the server stored.
  * openLogin keeps the launch intent in a field so that backHome can hand the auth activity's
  * result back to the home screen, so backHome only works after openLogin in the same test.
+ * logIn and signOut chain those steps for tests that only need a logged-in or logged-out home
+ * screen as a starting point.
  */
 package com.garlano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
      * resource.
      */
     private static final String REQUEST_SUCCESS = "Request Success. Please check your email to get new password.";
+    /** The toast a refused sign-in shows, compared as literal text for the same reason. */
+    private static final String LOGIN_FAIL = "Login Fail.";
     /**
      * Set by openLogin and read by backHome; it stays null if backHome runs in a test that never
      * called openLogin.
@@ -75,13 +80,44 @@
 
         // Once logged in, the same link opens a confirmation dialog instead of starting the auth
         // activity.
-        click(home.getWindow().getDecorView(), R.id.loginLink);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_logout), confirm.getContentView().getText().toString());
+        MaterialDialog confirm = logoutDialog(home);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The logout's effects on the link and the preferences are posted to the main looper, so
         // the looper is run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.toolbar_login_title), home.loginLink.getText().toString());
+        assertFalse(prefs.IsLogin().get());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheMemberLoggedIn() throws Exception {
+        IndexActivity home = launch();
+        logIn(home, "0912345678", "secret123");
+        MaterialDialog confirm = logoutDialog(home);
+        // The negative button only closes the dialog, so neither the link nor the preferences may
+        // change.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Test Member (Sign out)", home.loginLink.getText().toString());
+        assertTrue(prefs.IsLogin().get());
+
+        // The link still offers to sign out, and confirming this time logs the member out.
+        signOut(home);
+        assertFalse(prefs.IsLogin().get());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithBackLeavesHomeLoggedOut() throws Exception {
+        IndexActivity home = launch();
+        AuthActivity auth = openLogin(home);
+        // Half a form is typed but never sent, so backing out must not log anyone in.
+        type(current(auth).getView(), R.id.phoneNumber, "0912345678");
+        auth.onBackPressed();
+        waitFor(auth::isFinishing);
+        assertNotEquals(IndexActivity.LOGIN_RESULT_CODE_SUCCESS, shadowOf(auth).getResultCode());
+        backHome(home, auth);
+        assertTrue(current(home) instanceof IndexFragment);
         assertEquals(app.getString(R.string.toolbar_login_title), home.loginLink.getText().toString());
         assertFalse(prefs.IsLogin().get());
     }
@@ -99,9 +135,29 @@
         signIn(auth, "0912345678", "wrong-password", null);
         // The refusal arrives from background work, so the test waits for the toast instead of
         // asserting it at once.
-        waitFor(() -> ShadowToast.showedToast("Login Fail."));
+        waitFor(() -> ShadowToast.showedToast(LOGIN_FAIL));
         assertFalse(auth.isFinishing());
         assertFalse(prefs.IsLogin().get());
+    }
+
+    @Test
+    public void aWrongCodeAloneStopsTheLoginBeforeTheServer() throws Exception {
+        AuthActivity auth = openLogin(launch());
+        // The phone and password are right, so only the code can hold the sign-in back.
+        View page = signIn(auth, "0912345678", "secret123", "wrong");
+        assertNull(error(page, R.id.phoneNumber));
+        assertNull(error(page, R.id.password));
+        assertEquals(app.getString(R.string.error_invalid_password), error(page, R.id.code));
+        // No request is sent, so no refusal toast appears however long the background work runs.
+        settle();
+        assertFalse(ShadowToast.showedToast(LOGIN_FAIL));
+        assertFalse(auth.isFinishing());
+        assertFalse(prefs.IsLogin().get());
+
+        // Signing in again with the code shown on the page succeeds from the same form.
+        signIn(auth, "0912345678", "secret123", null);
+        waitFor(auth::isFinishing);
+        assertEquals(IndexActivity.LOGIN_RESULT_CODE_SUCCESS, shadowOf(auth).getResultCode());
     }
 
     @Test
@@ -142,6 +198,46 @@
         assertEquals("0229876543", user.get("HomePhone"));
         assertEquals("secret456", user.get("Password"));
         assertEquals(1, user.get("SpecialOffers"));
+    }
+
+    @Test
+    public void aNewMemberWithoutOffersCanSignOutAndSignInAgain() throws Exception {
+        IndexActivity home = launch();
+        AuthActivity auth = openLogin(home);
+        // Only the terms box is ticked, so the server is expected to store SpecialOffers as 0.
+        register(auth, "Other Member", "0922222222", "other@example.com", "secret789");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.register_success)));
+        backHome(home, auth);
+        assertEquals("Other Member (Sign out)", home.loginLink.getText().toString());
+        assertEquals(0, server.user("0922222222").get("SpecialOffers"));
+
+        signOut(home);
+        assertFalse(prefs.IsLogin().get());
+        // The password chosen in step 3 is the one that now opens the account.
+        logIn(home, "0922222222", "secret789");
+        assertEquals("Other Member (Sign out)", home.loginLink.getText().toString());
+        assertTrue(prefs.IsLogin().get());
+    }
+
+    @Test
+    public void aJustRegisteredPhoneIsRefusedASecondTime() throws Exception {
+        IndexActivity home = launch();
+        AuthActivity auth = openLogin(home);
+        register(auth, "Third Member", "0933333333", "third@example.com", "secret321");
+        backHome(home, auth);
+        signOut(home);
+
+        // The phone is now known to the server, so step 1 is refused like the seeded member's.
+        AuthActivity again = openLogin(home);
+        click(current(again).getView(), R.id.buttonRegister);
+        View first = shown(again, AuthReg1Fragment.class).getView();
+        fillStepOne(first, "Third Member", "0933333333", "third@example.com");
+        click(first, R.id.buttonNext);
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.pre_register_fail)));
+        assertTrue(current(again) instanceof AuthReg1Fragment);
+        // The refusal leaves the first registration as it was.
+        assertEquals("Third Member", server.user("0933333333").get("Name"));
+        assertEquals("secret321", server.user("0933333333").get("Password"));
     }
 
     @Test
@@ -218,6 +314,32 @@
     }
 
     @Test
+    public void onlyTheNewPasswordSignsInAfterAForgottenPassword() throws Exception {
+        IndexActivity home = launch();
+        AuthActivity auth = openLogin(home);
+        click(current(auth).getView(), R.id.buttonForgetPwd);
+        View form = shown(auth, AuthForgetPwdFragment.class).getView();
+        field(inputs(form).get(0)).setText("0912345678");
+        click(form, R.id.buttonSubmit);
+        waitFor(() -> ShadowToast.showedToast(REQUEST_SUCCESS));
+        shown(auth, AuthLoginFragment.class);
+        String fresh = String.valueOf(server.lastNewPassword("0912345678"));
+
+        // The server replaced the password, so the old one is now refused like any wrong one.
+        signIn(auth, "0912345678", "secret123", null);
+        waitFor(() -> ShadowToast.showedToast(LOGIN_FAIL));
+        assertFalse(auth.isFinishing());
+        assertFalse(prefs.IsLogin().get());
+
+        signIn(auth, "0912345678", fresh, null);
+        waitFor(auth::isFinishing);
+        assertEquals(IndexActivity.LOGIN_RESULT_CODE_SUCCESS, shadowOf(auth).getResultCode());
+        backHome(home, auth);
+        assertEquals("Test Member (Sign out)", home.loginLink.getText().toString());
+        assertTrue(prefs.IsLogin().get());
+    }
+
+    @Test
     public void forgottenPasswordNeedsAPhoneAndStaysForAnUnknownOne() throws Exception {
         AuthActivity auth = openLogin(launch());
         click(current(auth).getView(), R.id.buttonForgetPwd);
@@ -247,6 +369,18 @@
         AuthActivity auth = (AuthActivity) start(request);
         shown(auth, AuthLoginFragment.class);
         return auth;
+    }
+
+    /**
+     * Opens the login screen, signs in with the code shown on the page and hands the result back
+     * home, leaving the home screen logged in. Goes through openLogin, so backHome has its request.
+     */
+    private void logIn(IndexActivity home, String phone, String password) throws Exception {
+        AuthActivity auth = openLogin(home);
+        signIn(auth, phone, password, null);
+        waitFor(auth::isFinishing);
+        assertEquals(IndexActivity.LOGIN_RESULT_CODE_SUCCESS, shadowOf(auth).getResultCode());
+        backHome(home, auth);
     }
 
     /** Fills the login form (the shown code unless another is given) and signs in. */
@@ -270,6 +404,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the login link of a logged-in home screen and returns the sign-out dialog it opens,
+     * after checking the dialog asks about logging out.
+     */
+    private MaterialDialog logoutDialog(IndexActivity home) {
+        click(home.getWindow().getDecorView(), R.id.loginLink);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_logout), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** Confirms the sign-out dialog and runs the main looper so the logout takes effect. */
+    private void signOut(IndexActivity home) {
+        logoutDialog(home).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.toolbar_login_title), home.loginLink.getText().toString());
+    }
+
     /** From the login screen through step 1 of registering; returns the code page of step 2. */
     private static View stepOne(AuthActivity auth, String name, String phone, String email) {
         click(current(auth).getView(), R.id.buttonRegister);
@@ -277,6 +429,21 @@
         fillStepOne(form, name, phone, email);
         click(form, R.id.buttonNext);
         return shown(auth, AuthReg2Fragment.class).getView();
+    }
+
+    /**
+     * Registers through all three steps with the right SMS code, ticking only the terms box, and
+     * waits for the auth activity to finish.
+     */
+    private void register(AuthActivity auth, String name, String phone, String email, String password) {
+        View code = stepOne(auth, name, phone, email);
+        type(code, R.id.editTextCode, server.lastSmsCode(phone));
+        click(code, R.id.buttonSubmit);
+        View form = shown(auth, AuthReg3Fragment.class).getView();
+        stepThree(form, password, password);
+        tick(form, 0);
+        click(form, R.id.buttonSubmit);
+        waitFor(auth::isFinishing);
     }
 
     private static void fillStepOne(View form, String name, String phone, String email) {
